The only way to build this envelope by hand is the constructor that takes a presence mask. Code outside the serializer, such as tests, defaults or fallbacks, has to work out the bits itself. If a bit is wrong, a value that was passed in is silently turned into null. We want a plain way to build the envelope from just the policy and the calculation base, where whatever is non-null is kept. The result should equal what the serializer builds for the same values. The existing mask-based construction must keep working exactly as it does today.

The envelope has one constructor, `OvertimePolicyEnvelope(int i, OvertimePolicy overtimePolicy, Double d)`. It keeps `policy` only when bit 0 of `i` is set and `overtimeCalcBase` only when bit 1 is set. When a bit is clear, the field becomes null whatever argument was passed. This mask is what the serializer works with: it decodes the two fields, tracks which ones it saw, and finishes with `new OvertimePolicyEnvelope(mask, policy, d)`. That is a sensible contract for a deserializer. For any other caller it is awkward.

Someone who just wants an envelope holding a given policy and base has to know the bit layout, and the layout only appears as the literals 1 and 2 in the constructor body and as bits 0 and 1 in its comment. A caller who passes 0 out of habit, or 1 when both values are present, gets no error. The values are simply lost. Since `equals` compares both fields, such an envelope then quietly differs from the one the serializer would produce for the same JSON. That is the gap: there is no construction path that just keeps what it is given.

I want a second constructor that takes only the policy and the base. It derives the mask from which of them are non-null and delegates to the mask constructor. Delegating with `this(...)` keeps one place where the final fields are assigned. It also guarantees that the two paths cannot drift: the new constructor produces exactly what the mask constructor produces for the matching mask. The mask needs to be computed before the `this(...)` call, so it has to come from a static helper, `presenceMask`. Instance code is not allowed in that position.

I also want to name the two bits, as `POLICY_PRESENT` and `CALC_BASE_PRESENT`, and have both the existing constructor's tests and the helper use those names. Then the layout the helper builds and the layout the constructor reads are visibly the same thing, not two pairs of literals that happen to agree. The constants and the helper stay private. The serializer has its own mask handling, and I don't want to widen the public surface or tempt anyone to change the serialized form.

An alternative the code suggests is a static factory on the companion object. The companion's body lives elsewhere, and a constructor is what the class already exposes, so an overload is the more natural fit. The two-argument and three-argument forms differ in arity, so there is no ambiguity. A call with two nulls resolves to the new constructor and yields an envelope with both fields null, the same as mask 0 today.

Some examples. Today a caller who writes `new OvertimePolicyEnvelope(0, p, 1.5)` gets policy null and base null. A caller who writes `new OvertimePolicyEnvelope(1, p, 1.5)` gets policy `p` and base null. With the new constructor, `new OvertimePolicyEnvelope(p, 1.5)` computes mask 3 and keeps both. `new OvertimePolicyEnvelope(null, 1.5)` computes mask 2 and gives policy null and base 1.5, the same as the documented example for the mask constructor with `i = 2`. The existing constructor's behaviour is unchanged: replacing `1` and `2` with constants of the same value leaves every mask reading as it did.

The class comment says the envelope is built through the mask constructor, which will no longer be the whole story, so it needs to mention both ways. The mask constructor's own comment still holds as written, since bit 0 and bit 1 remain the bits it reads. `equals`, `hashCode` and `toString` don't depend on how the instance was built, so they need nothing. The serializer keeps calling the three-argument constructor and sees no difference.

A test should check four things. First, the new constructor keeps each non-null argument, for all four combinations of null and non-null. Second, for each combination it equals the envelope built by the mask constructor with the matching mask, and has the same hash. Third, the mask constructor still drops a value whose bit is clear. Fourth, decoding a JSON object with only the base present gives an envelope equal to `new OvertimePolicyEnvelope(null, base)`.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional overtime policy and an optional calculation base, both of which may be null.
- * It is built through a constructor taking a presence mask, the form the serializer produces.
+ * It is built either through a constructor taking a presence mask, the form the serializer produces,
+ * or through a constructor taking just the two values, which keeps whichever of them are non-null.
  * Equality, hash and string form all cover both fields.
  */
 package app.approval;
@@ -25,21 +26,55 @@
     public final Double overtimeCalcBase;
 
     /**
+     * Bit of the presence mask that keeps policy.
+     */
+    private static final int POLICY_PRESENT = 1;
+
+    /**
+     * Bit of the presence mask that keeps overtimeCalcBase.
+     */
+    private static final int CALC_BASE_PRESENT = 2;
+
+    /**
+     * Sets the presence bit of every non-null value, so that none of them is dropped. For
+     * example, a null policy and a base of 1.5 give 2.
+     */
+    private static int presenceMask(OvertimePolicy overtimePolicy, Double d) {
+        int mask = 0;
+        if (overtimePolicy != null) {
+            mask |= POLICY_PRESENT;
+        }
+        if (d != null) {
+            mask |= CALC_BASE_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
      * Bit 0 of i decides whether policy keeps its argument and bit 1 does the same for
      * overtimeCalcBase; a clear bit stores null whatever was passed. For example, i = 2 with a
      * policy and 1.5 gives policy null and base 1.5.
      */
     public OvertimePolicyEnvelope(int i, OvertimePolicy overtimePolicy, Double d) {
-        if ((i & 1) == 0) {
+        if ((i & POLICY_PRESENT) == 0) {
             this.policy = null;
         } else {
             this.policy = overtimePolicy;
         }
-        if ((i & 2) == 0) {
+        if ((i & CALC_BASE_PRESENT) == 0) {
             this.overtimeCalcBase = null;
         } else {
             this.overtimeCalcBase = d;
         }
+    }
+
+    /**
+     * Keeps both values as given, either of which may be null. The presence mask is derived from
+     * which of them are non-null, so the result equals what the mask constructor gives for the
+     * same values and their matching mask.
+     */
+    public OvertimePolicyEnvelope(OvertimePolicy overtimePolicy, Double d) {
+        this(presenceMask(overtimePolicy, d), overtimePolicy, d);
     }
 
     @Override
